Host code that exposes objects to scripts has to open the engine first and inject the objects afterwards. In between, the engine already counts as open, so another thread can run a script before those objects exist. Let callers open the engine with a set of objects already in place, and tell them whether their call did the opening. Existing ways of opening must keep working as they do.

The opening path calls engineCore.openEngine() on the shared field, so the field is already non-null while the engine is still being opened, and certainly before any host object goes in. The class comment says forwarding methods do nothing only while the engine is closed. Once the field is set, a script call from another thread is therefore let through. The main caller opens the engine, sets up the inspectors and then injects its photo and picker control objects one at a time, which leaves exactly that window. A script that touches one of those objects too early probably fails with a script error.

I want one call that does the whole setup and only then makes the engine reachable. openEngineWithObjects builds the engine in a local variable, opens it, injects each object in argument order and assigns engineCore last, all under the class lock. A separate name is better than a varargs openEngine: the two would differ in return type, and openEngine() would read ambiguously. I leave openEngine alone, because callers that inject later rely on it. Unlocked readers also need to see the finished engine and not just a reference to it, so the field becomes volatile. Without that, the ordering inside the lock promises nothing to a thread that never takes the lock.

Take a closed engine and two objects, photo and picker. Today, after openEngine() returns, engineCore is set with neither object injected, and after the first injection only photo is there. With the new method another thread sees null until both are in, then an engine holding both, and the caller gets true. Now take an engine that is already open and the same two objects. The new method returns false and injects neither, since adding them to an engine someone else set up would bring back the partial state. The caller can still inject them separately if that is what it wants.

Failure needs some care. If an injection throws a runtime exception, the local engine is not in the field, so closeEngine on the class could never reach it. I close it on the spot and rethrow, which leaves the class closed and ready for another attempt. A null array ends up on the same path. Calling with no objects simply opens the engine and returns true. If opening itself throws, the field stays null and the exception goes to the caller. The comments that name openEngine as the only way in, and as the only place besides closeEngine that assigns the field, have to change too.

A test should open with an object, call a script that uses it straight away and expect true from the opening call. A second call with a different object should return false and leave that object unknown to scripts. After closeEngine, opening with objects should work again. Whether the engine ties itself to the thread that opens it still has to be checked; opening and injecting happen on one thread here, so the new method should be no worse in that respect.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that owns at most one FlyCodeEngine in a class-wide field. It forwards script
  * loading, global method calls, object injection and the inspector tools to that engine.
- * openEngine must run first. Before that, and after closeEngine, every forwarding method does
+ * An opening method must run first. Before that, and after closeEngine, every forwarding method does
  * nothing, and those with a result return null, so a null result looks the same as a closed
- * engine. Opening and closing take the class lock and repeat the null check, so concurrent opens
+ * engine. Opening and closing take the class lock and test for null under it, so concurrent opens
  * create a single engine and concurrent closes tear it down once.
  */
 package com.ixrenix.apaas;
@@ -13,10 +13,11 @@
 
 public class UIFlyCodeEngine {
     /**
-     * Null means closed. It is assigned only inside the synchronized blocks of openEngine and
-     * closeEngine.
-     */
-    private static FlyCodeEngine engineCore = null;
+     * Null means closed. It is assigned only inside the synchronized blocks of the opening methods
+     * and closeEngine. It is volatile so that unlocked readers see a fully prepared engine once
+     * openEngineWithObjects has assigned it.
+     */
+    private static volatile FlyCodeEngine engineCore = null;
 
     /**
      * 开启代码引擎
@@ -35,6 +36,35 @@
 
             engineCore = new FlyCodeEngine();
             engineCore.openEngine();
+        }
+    }
+
+    /**
+     * 开启代码引擎,并在引擎对外可用之前按顺序注入JS对象
+     * @param injectObjs 需要注入的JS对象
+     * @return 本次调用开启了引擎则返回true;引擎已开启则返回false,且不注入任何对象
+     */
+    public static boolean openEngineWithObjects(Object... injectObjs) {
+        synchronized (UIFlyCodeEngine.class) {
+            if (engineCore != null) {
+                return false;
+            }
+
+            FlyCodeEngine engine = new FlyCodeEngine();
+            engine.openEngine();
+            try {
+                for (Object injectObj : injectObjs) {
+                    engine.injectJSObject(injectObj);
+                }
+            } catch (RuntimeException e) {
+                // The field does not hold this engine yet, so closeEngine could never reach it.
+                engine.closeEngine();
+                throw e;
+            }
+
+            // Assigned last, so no other thread can run a script before the objects are in place.
+            engineCore = engine;
+            return true;
         }
     }
 
